On the hotel details screen, each section (fact, sales, club and the three promotions) has a view button. When the section's file name is stored but the file is not actually in the device's files folder, tapping view does nothing at all. Sales staff have no way to tell whether the tap failed, the file is missing, or the app is slow. The view button should tell the user when the named file is not on the device, and name the file. Everything else about opening a file that is present should stay exactly as it is now.

Each of the six view buttons has an identical listener apart from the text view it reads. It copies the section's text view into dumImg and checks that the name is not empty. It then calls checkFile, which tests whether filePath + "/" + name exists, and only in that case calls openFile with the full path. There is no else branch at either level. The comment above the fact button says so outright: the file opens only when a name is set and the file exists, "otherwise the tap does nothing".

The empty-name case is reasonable to leave silent. A section whose file-name column is empty has its layout set to GONE further up in onCreate, so the user cannot reach its button. The missing-file case is different. The section is visible, because visibility depends only on the name column and not on whether the file exists, and the button is visible too. Tapping it gives no response. That is the gap: a visible control that silently ignores the user.

openFile already gives feedback for its own failures, through a short toast carrying the exception message. So the screen already uses short toasts to report view problems. The missing-file case never gets that far, because checkFile returns false first and nothing else happens.

I want the missing-file branch to show a short toast that includes the file name, so the user knows which document is absent. The text will be "File not found on this device: " followed by the name. It goes through getApplicationContext with Toast.LENGTH_SHORT, the same way openFile builds its toast. Toast is already imported, so no new import is needed.

One way to do this is to add an else branch to each of the six listeners. That is six copies of the same toast call, on top of six copies of the same lookup logic that already differ only in which text view they read. It is cleaner to move the whole view-button behaviour into one protected method. That method takes the section's TextView, reads its text into dumImg, returns quietly on an empty name, opens the file when checkFile succeeds, and shows the toast otherwise. Each listener's onClick then shrinks to a single call passing txtFact, txtSales, txtClub or txtPromo1 to txtPromo3. The six places that change are the six listener bodies, and the helper sits next to checkFile and openFile, which it uses.

I considered passing the file name string instead of the TextView. That would mean each listener still calls getText().toString() itself. Passing the view keeps the call sites as short as possible and keeps the read-the-name step in one place. It also lets me keep dumImg as the scratch holder. The field comment says dumImg is reused by the image loading and by each view button. That stays true, because every view button still goes through code that writes dumImg, so the comment needs no change.

The helper keeps the exact order of the current checks: empty name first, then existence, then openFile(filePath + "/" + dumImg). For a file that is present, behaviour is identical. openFile still builds the Uri from the file, looks up the MIME type from the extension through getMimeType, and starts ACTION_VIEW. Any exception it hits is still reported by its existing toast. I am not touching openFile or checkFile, so nothing about how present files are handed to other apps changes.

Here is a concrete case. Suppose txtSales holds "rates.pdf" and the file is not in the CRHESA/Files folder. Today checkFile returns false and the tap has no visible effect. With the change, the same tap shows the toast "File not found on this device: rates.pdf". If "rates.pdf" is present, the tap today and after the change both reach openFile with filePath + "/rates.pdf", and getMimeType resolves the type to application/pdf.

A second case is a promotion whose hotdeal column is empty. txtPromo2 then has an empty string and layoutPromo2 is hidden, so the button is not reachable. Even if something made it tappable, the helper returns before checkFile, exactly as the current nested if does. No toast appears for an empty name. That matters because a toast saying a file with no name is missing would be meaningless.

The comment above the fact button's listener currently describes the silent behaviour, and it will become false. I am rewriting it to say that view taps go through the shared helper, which opens the file when present and reports a missing one with a short toast. The other five view listeners carry no comments, and the short comments about the email pairing stay accurate. The class header says the view button opens the stored file through ACTION_VIEW. That is still true for present files, so I leave it alone rather than widen the change.

Nothing outside this screen's view buttons is affected. The email buttons, the Vars fields they set, the gallery, the swipe wraparound and the database reads are all separate code paths and stay as they are. The helper is a new protected method, so no existing name changes. The test helper that opens Details through Device.open still gets the same activity with the same public images list and existing methods.

A test should pin down three things. First, with a section name set and the file absent from filePath, tapping the view button starts no activity and shows a toast whose text ends with that file name. Second, with the file present, the tap starts an ACTION_VIEW intent whose data is the file Uri and whose type comes from getMimeType, with no missing-file toast. Third, with the name empty, the tap does nothing: no intent and no toast. It would also be worth one case per section to confirm that each button passes its own text view. A copy-paste slip where, say, the club button reads txtSales would otherwise go unnoticed.

One small consequence is that dumImg now also holds the name from the most recent view tap after a missing-file toast. That matches today's behaviour, where dumImg was written before the existence check as well. loadImage does not read dumImg, since it indexes images directly, so this has no effect on the gallery.

@@ -353,17 +353,12 @@
 			}
 		});
 
-		// Opens the file only when a name is set and the file exists in filePath; otherwise the
-		// tap does nothing.
+		// Every view button goes through viewFile, which opens the file when it exists in
+		// filePath and shows a short toast naming the file when it does not.
 		btnvFact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dumImg = txtFact.getText().toString();
-				if (!dumImg.equals("")) {
-					if (checkFile(dumImg)) {
-						openFile(filePath + "/" + dumImg);
-					}
-				}
+				viewFile(txtFact);
 			}
 		});
 
@@ -391,12 +386,7 @@
 		btnvSales.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dumImg = txtSales.getText().toString();
-				if (!dumImg.equals("")) {
-					if (checkFile(dumImg)) {
-						openFile(filePath + "/" + dumImg);
-					}
-				}
+				viewFile(txtSales);
 			}
 		});
 
@@ -424,12 +414,7 @@
 		btnvClub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dumImg = txtClub.getText().toString();
-				if (!dumImg.equals("")) {
-					if (checkFile(dumImg)) {
-						openFile(filePath + "/" + dumImg);
-					}
-				}
+				viewFile(txtClub);
 			}
 		});
 
@@ -457,12 +442,7 @@
 		btnvPromo1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dumImg = txtPromo1.getText().toString();
-				if (!dumImg.equals("")) {
-					if (checkFile(dumImg)) {
-						openFile(filePath + "/" + dumImg);
-					}
-				}
+				viewFile(txtPromo1);
 			}
 		});
 
@@ -489,12 +469,7 @@
 		btnvPromo2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dumImg = txtPromo2.getText().toString();
-				if (!dumImg.equals("")) {
-					if (checkFile(dumImg)) {
-						openFile(filePath + "/" + dumImg);
-					}
-				}
+				viewFile(txtPromo2);
 			}
 		});
 
@@ -521,12 +496,7 @@
 		btnvPromo3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dumImg = txtPromo3.getText().toString();
-				if (!dumImg.equals("")) {
-					if (checkFile(dumImg)) {
-						openFile(filePath + "/" + dumImg);
-					}
-				}
+				viewFile(txtPromo3);
 			}
 		});
 	}
@@ -589,6 +559,25 @@
 	}
 
 	/**
+	 * Handles a view button for the section whose file name is held in source. An empty name
+	 * does nothing, since its section is hidden; a name whose file is absent from filePath is
+	 * reported with a short toast naming the file; otherwise the file is opened.
+	 */
+	protected void viewFile(TextView source) {
+		dumImg = source.getText().toString();
+		if (dumImg.equals("")) {
+			return;
+		}
+		if (checkFile(dumImg)) {
+			openFile(filePath + "/" + dumImg);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"File not found on this device: " + dumImg,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Expects a full path. The file is handed to any app registered for its MIME type, and a
 	 * failure is shown as a short toast with the exception message.
 	 */
